The subject picker for viewing marks only ever lists subjects from the saved current term. A teacher who wants to look at marks from an earlier term cannot get the subjects they taught then, because the term is always read from saved preferences. The picker should accept a chosen term and fall back to the saved current term when none is given. Each listed subject should carry the term it was listed for, so the marks screen knows which term to show. Existing callers that pass no term must behave exactly as they do now.

Today populateSubjects reads two values from the "samis_file" preferences, userName and currentTerm, and binds them with the stream name into a query on academics_staffsubjects. The term is never a parameter. So the list of subjects can only describe the term the app currently thinks is running. The class comment says the class is for "pick subject to view marks", and marks are kept per term, so this is a real gap: past terms cannot be browsed at all through this path.

The item handed to the next step carries the exam name, out-of value and endPage, so that step gets everything it needs along with the chosen subject. The term, though, is not on the item. Even today the marks step has to read currentTerm from preferences again, and once another term can be picked that would give the wrong answer. So the term that was actually used for the query needs to travel on each SubjectItem too.

I want to keep the five-argument populateSubjects exactly as it is for callers. The subject fragment calls it with the exam name, the class name, outOf and endPage, and then binds ITEMS to an ArrayAdapter. So that signature stays, and it delegates to a new six-argument form that takes a termName last, passing null. Adding a sixth parameter to the only method would break every caller. I also don't want to overwrite the currentTerm preference before calling, because that setting is probably read elsewhere as the real running term.

In the six-argument form, a null or blank termName (checked with trim().isEmpty()) falls back to prefs.getString("currentTerm", ""). Anything else is bound as given. I don't trim a non-blank value. The comparison is a LIKE, as it already is for the saved term, so SQLite's ASCII case-insensitivity and the wildcard meaning of % and _ apply just as they do today. The resolved value goes into a local named term. It is used both as the first bind argument and as the value copied onto each item. That way the item always records the term the rows came from, including when the method fell back.

SubjectItem gains a public final termName field and a seven-argument constructor. The existing six-argument constructor stays with the same parameter order and delegates with a null term, so any code that builds items directly still compiles and gets the same field values as before. The loop inside populateSubjects switches to the seven-argument constructor. The comment about the alias coming first is still true and stays.

Two comments need mending. The file header says the subjects are for "the saved current term" and lists what is copied onto each item. Both now need to mention the chosen term. The comment about the three bind values (term, user, stream) stays accurate, since the order is unchanged and only the variable holding the term is renamed. Nothing about the DISTINCT, the Deleted filter, or the fresh ITEMS list per call changes.

As an example, suppose the saved currentTerm is "Term 2 2023" and the fragment calls the five-argument method. Today the first bind value is "Term 2 2023". With the new code it is still "Term 2 2023", and every item's termName is "Term 2 2023". If a screen instead calls the six-argument form with "Term 1 2023", the query binds "Term 1 2023" and the items carry that term, while the saved preference is untouched. A call with "" or "   " behaves like the five-argument call. If currentTerm was never saved, the fallback binds "" exactly as now, which matches no normal term names, and the items carry "".

A test should pin down a few things. The five-argument call must return the same rows as before and stamp the saved term onto the items. An explicit term must override the preference without changing it. A blank term must fall back. The old SubjectItem constructor must leave termName null.

@@ -1,8 +1,8 @@
 /*
- * Lists the subjects that the saved user teaches in one stream during the saved current term as
- * SubjectItems in ITEMS, and replaces the list on each call. The exam name, out-of value and
- * endPage passed in are copied onto each item, so the step after subject selection gets them
- * together with the chosen subject.
+ * Lists the subjects that the saved user teaches in one stream during one term as SubjectItems in
+ * ITEMS, and replaces the list on each call. The term is the saved current term unless the caller
+ * names another one. The exam name, out-of value, endPage and the term that was used are copied
+ * onto each item, so the step after subject selection gets them together with the chosen subject.
  */
 package apps.snowbit.samis.fragments.contents;
 
@@ -31,13 +31,28 @@
         ITEM_MAP.put(item.subjectName, item);
     }
 
+    /**
+     * Lists the subjects for the saved current term.
+     */
     public static void populateSubjects(Context context, String examName, String streamName, String outOf, String endPage) {
+        populateSubjects(context, examName, streamName, outOf, endPage, null);
+    }
+
+    /**
+     * Lists the subjects the saved user teaches in the stream during termName. A null or blank
+     * termName falls back to the saved current term, so marks of an earlier term can be viewed by
+     * naming that term.
+     */
+    public static void populateSubjects(Context context, String examName, String streamName, String outOf, String endPage, String termName) {
         // ITEMS gets a new list instead of being cleared, so a list fetched for another stream
         // keeps its old subjects.
         ITEMS = new ArrayList<SubjectItem>();
         SharedPreferences prefs = context.getSharedPreferences("samis_file", Context.MODE_PRIVATE);
         String username = prefs.getString("userName", "");
-        String currentTerm = prefs.getString("currentTerm", "");
+        String term = termName;
+        if (term == null || term.trim().isEmpty()) {
+            term = prefs.getString("currentTerm", "");
+        }
 
         // DISTINCT applies to the stream, subject and alias together, so one subject stored under
         // two aliases yields two items. Rows with a NULL Deleted are dropped, because NOT LIKE on
@@ -47,7 +62,7 @@
         SQLiteDB sqLiteDB = new SQLiteDB(context);
         // The three bind values fill the placeholders in order: term, user, stream. String.valueOf
         // turns a null stream into the text "null".
-        Cursor cur = sqLiteDB.getReadableDatabase().rawQuery(query, new String[]{currentTerm, username, String.valueOf(streamName)});
+        Cursor cur = sqLiteDB.getReadableDatabase().rawQuery(query, new String[]{term, username, String.valueOf(streamName)});
 
         while(cur.moveToNext()) {
             // The alias comes first here, matching the constructor's parameter order rather than
@@ -55,7 +70,7 @@
             SubjectItem st = new SubjectItem(cur.getString(cur.getColumnIndex("SubjectAlias")),
                     cur.getString(cur.getColumnIndex("SubjectName")),
                     cur.getString(cur.getColumnIndex("StreamName")),
-                    examName, outOf, endPage);
+                    examName, outOf, endPage, term);
 
             ITEMS.add(st);
         }
@@ -73,14 +88,20 @@
         public final String examName;
         public final String endPage;
         public final String outOf;
+        public final String termName;
 
         public SubjectItem(String subjectAlias, String subjectName, String streamName, String examName, String outOf, String endPage) {
+            this(subjectAlias, subjectName, streamName, examName, outOf, endPage, null);
+        }
+
+        public SubjectItem(String subjectAlias, String subjectName, String streamName, String examName, String outOf, String endPage, String termName) {
             this.subjectAlias = subjectAlias;
             this.subjectName = subjectName;
             this.examName = examName;
             this.streamName = streamName;
             this.outOf = outOf;
             this.endPage = endPage;
+            this.termName = termName;
         }
 
         @Override
